The buy-and-gift record list can get stuck and has no way to recover. A failed load shows the same "no records" view as a genuine empty result, so the user is told they have nothing when the request simply failed, and there is no way to retry. A later failure would also wipe records already on screen. When a card-given event names an order that is not in the list, it is silently ignored and the screen stays stale. Failures should be told apart from empty results and be retryable, and the list should reload when it turns out to be out of date.

Today the screen loads the orders exactly once. initData calls initRecyclerView and then getPresenter().getVipCardOrderList(), and nothing else in the activity ever asks for the list again. getVipCardOrderListCallBack has two outcomes only. Either it puts result.list into the adapter, or it sets an empty list and installs empeyView. A failed request and a successful one with a null or empty list take the same path. The header comment and the field comment both say so outright.

That merging is the core weakness. When isSuccess is false, the user sees the layout meant for "you have no buy-and-gift records", and nothing on it invites a retry. The only way out is to leave the screen and open it again from the button that starts this activity. A second, quieter problem sits in sendDzVipCardEvent. It walks adapter.getData() looking for a record whose id equals event.orderId. If it finds none, it simply falls off the end. Suppose the list failed to load, or was loaded before the order was placed. An event for order 42 then changes nothing, and the screen keeps showing data the event has just told us is out of date.

I want three behaviours that all serve recovery. A failure with nothing on screen shows its own view, which reloads when tapped. A failure while records are already shown keeps those records and only reports the failure. An event for an unknown order triggers a reload instead of being dropped. Once reloads can come from several places, I also need them not to overlap. So all requests go through one private method. It tracks an isLoading flag and, when a request is already outstanding, sets reloadPending instead of firing a second call. initData, the retry tap, the event handler and the resume path all call that method. It is the one place that calls getPresenter().getVipCardOrderList().

For the error view I considered inflating buy_gift_card_list_empty a second time and changing its text. But that layout's children are not referenced anywhere in the activity, so I would be guessing at ids. A TextView built in code is self-contained. I centre it with Gravity, pad it by 48dp computed from the display density, and give it the text 加载失败，点击重试 and a click listener that calls the load method. It is created once in initRecyclerView next to empeyView, the same pattern the existing field follows. BaseQuickAdapter.setEmptyView wraps whatever view it gets, and empeyView is already inflated with a null parent and no layout params, so a plain TextView without params should behave the same way.

The callback is reworked in a fixed order. First it clears isLoading. If reloadPending is set, the answer that just arrived was asked for before the reason to reload appeared. It is stale, so I drop it, clear the flag and start a fresh load. Otherwise it records whether this load failed. A success keeps exactly today's branches: a non-empty result.list goes into the adapter, and a null or empty list clears the data and shows empeyView. For a failure it looks at the adapter. If records are already there, say from an earlier successful load before a reload that then failed, it keeps them and shows a short toast with ToastUtils from the same utilcode library that already supplies CollectionUtils. If nothing is there, it clears the data and shows errorView.

Keeping old data on a failed reload matters now that reloads exist. Under the present code, a failure can only happen on the first load, when the adapter is empty anyway. Once a reload can be triggered by an event, a transient network failure would otherwise wipe a perfectly good list and replace it with the error view. That would be a regression I would be introducing myself.

The event handler keeps its matching and counting rules. It finds the first record whose id equals event.orderId. It returns without change when giveCount already equals buyCount, and otherwise adds one and calls notifyDataSetChanged. The documented example still holds: buyCount 3 with giveCount 2 becomes 3, and a further event for that record changes nothing. Only the no-match path differs. After the loop, with the CollectionUtils.isNotEmpty guard kept as it is, the handler calls the load method. Take an event with orderId 42 against a list holding only ids 7 and 9. Today it does nothing; afterwards it requests the orders again, and the fresh list should contain order 42 with its server-side count. An event arriving while the adapter is empty, for example after a failure, also reaches the reload.

There is an interaction between an event and a load in flight. If an event matches a record in the old data during a load, the increment is applied locally and then replaced by whatever the server returns. Since the event reports a give that has already happened, the server's answer should already include it, so that is fine. If an event does not match during a load, reloadPending makes sure one more request follows. Otherwise the in-flight answer might predate the order.

I also add onRestart, which reloads only when the last completed load failed. A user who sees the error view, leaves for another app and comes back gets a fresh attempt without tapping. I deliberately do not reload on every return. The events already keep giveCount current on success, and reloading every time would throw away that cheap local update for a network round trip. onRestart is not called for the first start, so the initial load from initData is not doubled.

Several comments become false and need mending. The header comment's sentence about a single empty view for failure and no data alike has to describe the split instead. The field comment on empeyView must say it is for empty successful loads only. The event handler's comment gains a sentence about the reload when no record matches. The new fields get short comments in the same style.

Two imports come with this: android.view.Gravity for centring the error text and com.blankj.utilcode.util.ToastUtils for the failure notice. I leave untouched everything callers depend on. That covers the onClick(View) method the generated binding calls, the class name started by the record button elsewhere, getLayoutId, createPresenter, and the EventBus registration pairing in initView and onDestroy. The click listener in the error view is an anonymous View.OnClickListener. Its own onClick shadows the activity's method only inside that class, and it calls the private load method directly.

Tests should pin down several things. A failed callback with an empty adapter shows errorView rather than empeyView. A failed callback with data present leaves adapter.getData() unchanged. A successful empty callback still shows empeyView. An event for an unknown orderId issues exactly one new request. A second load asked for during an outstanding one issues no request until the first answers, then issues exactly one. Finally, the giveCount example must keep stopping at buyCount.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's buy-and-gift card records in a vertical list loaded through the presenter, and
  * keeps each record's given count in step through EventBus. initView registers for events and
- * onDestroy unregisters; initData builds the list, then requests the orders. The callback either
- * fills the list or shows a single empty view, for failure and for no data alike. Tapping a record
- * opens one of two detail screens chosen by cardType.
+ * onDestroy unregisters; initData builds the list, then requests the orders. The callback fills
+ * the list, shows an empty view when there is no data, and on failure either keeps the records
+ * already shown or shows an error view that retries on tap. An event for an order that is not in
+ * the list, or a return to the screen after a failed load, requests the orders again. Tapping a
+ * record opens one of two detail screens chosen by cardType.
  */
 package com.obdarex.her.herpension.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.event.SendDzVipCardEvent;
@@ -44,9 +48,26 @@
 
   private BuyGiftCardItemListAdapter adapter;
   /**
-   * Inflated once and reused for every empty or failed load.
+   * Inflated once and reused for every successful load that has no records.
    */
   private View empeyView;
+  /**
+   * Built once and shown when a load fails with nothing on screen; tapping it loads again.
+   */
+  private TextView errorView;
+  /**
+   * True while a request for the orders is outstanding, so that loads never overlap.
+   */
+  private boolean isLoading;
+  /**
+   * Set when a load is asked for while another is outstanding; the outstanding answer is then
+   * dropped and the orders are requested once more.
+   */
+  private boolean reloadPending;
+  /**
+   * Whether the last answered load failed, so that returning to the screen tries again.
+   */
+  private boolean lastLoadFailed;
   @Override
   public GiftCardContract.Presenter createPresenter() {
     return new GiftCardPresenter();
@@ -72,13 +93,45 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A failed load is retried when the user comes back to this screen; a successful list is kept
+    // current by the events instead.
+    if(lastLoadFailed){
+      loadOrderList();
+    }
+  }
+
+  @Override
   public void initData(Bundle savedInstanceState) {
     initRecyclerView();
+    loadOrderList();
+  }
+
+  private void loadOrderList() {
+    // Only one request is outstanding at a time; a load asked for meanwhile is remembered and
+    // issued when the outstanding one answers.
+    if(isLoading){
+      reloadPending = true;
+      return;
+    }
+    isLoading = true;
     getPresenter().getVipCardOrderList();
   }
 
   private void initRecyclerView() {
     empeyView = LayoutInflater.from(this).inflate(R.layout.buy_gift_card_list_empty,null);
+    errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setText("加载失败，点击重试");
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadOrderList();
+      }
+    });
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     mRecyclerView.setNestedScrollingEnabled(false);
@@ -114,8 +167,18 @@
 
   @Override
   public void getVipCardOrderListCallBack(boolean isSuccess, VipCardOrderListResult result) {
-    // Failure and a null or empty list end the same way: the data is cleared and empeyView is
-    // shown.
+    isLoading = false;
+    // A load asked for while this request was outstanding makes this answer stale, so it is
+    // dropped and the orders are requested again.
+    if(reloadPending){
+      reloadPending = false;
+      loadOrderList();
+      return;
+    }
+    lastLoadFailed = !isSuccess;
+    // A successful load with a null or empty list clears the data and shows empeyView. A failed
+    // load keeps records already on screen and only reports the failure; with nothing on screen
+    // it shows errorView, which loads again on tap.
     if(isSuccess){
       if(result!=null&&CollectionUtils.isNotEmpty(result.list)){
         adapter.setNewData(result.list);
@@ -124,8 +187,12 @@
         adapter.setEmptyView(empeyView);
       }
     }else{
-      adapter.setNewData(new ArrayList<>());
-      adapter.setEmptyView(empeyView);
+      if(CollectionUtils.isNotEmpty(adapter.getData())){
+        ToastUtils.showShort("加载失败，请稍后重试");
+      }else{
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(errorView);
+      }
     }
 
   }
@@ -134,7 +201,8 @@
   public void sendDzVipCardEvent(SendDzVipCardEvent event) {
     // Finds the first record whose id equals event.orderId and adds one to giveCount unless it
     // already equals buyCount. For example, buyCount 3 with giveCount 2 becomes 3, and a further
-    // event for that record changes nothing.
+    // event for that record changes nothing. When no record matches, for instance because the
+    // list failed to load or was loaded before the order existed, the orders are requested again.
     if(CollectionUtils.isNotEmpty(adapter.getData())){
       for(int i = 0;i < adapter.getData().size();i++){
         if(adapter.getData().get(i).id == event.orderId){
@@ -147,5 +215,6 @@
         }
       }
     }
+    loadOrderList();
   }
 }
